The top bar's resolution is really two things, the number kept in Session and the label on the button, and they are set by hand in two separate spots. Put that pairing in one place so the two cannot drift apart, with no change in behaviour.

Today onCreate calls Session.setResolution with 1080 and then mEditorTopView.setResolution with "1080P". onResolutionChange makes the same two calls in the same order, only with data.mValue and data.mTextStr. Nothing ties the two calls together except habit. If someone later touches one spot and forgets the other call, the export uses one resolution while the button shows another. The rule that number and label travel together deserves a single home.

I move the pair into a private applyResolution that takes the number and the label, and both callers go through it. I considered having onCreate build a SegmentData and call onResolutionChange, but that would also run updateFileSize, which onResolutionChange calls right after setting the pair. That method probably writes to the dialog, and the dialog probably does not exist when onCreate runs, so startup could fail. For the same reason I keep updateFileSize out of the helper and leave it in onResolutionChange, with a comment saying why. Deriving the label from the number is also tempting, but the segment already carries its own text, and I have no reason to assume every label is the number plus "P".

The null check in onResolutionChange stays ahead of the call, so a null segment still returns before anything is set. The helper takes an int and a String, which suits the literals in onCreate; I expect mValue and mTextStr to have those types as well, and the compiler will confirm it.

On startup, Session receives 1080 and the bar "1080P", both now and afterwards. For a segment with mValue 720 and mTextStr "720P", Session receives 720, the bar shows "720P" and the file size is then recomputed, again the same either way. A test should pin down both of those cases, and also that a null segment leaves the number and the label alone.

@@ -37,8 +37,15 @@
 
     @Override
     public void onCreate() {
-        Session.setResolution(1080);
-        mEditorTopView.setResolution("1080P");
+        applyResolution(1080, "1080P");
+    }
+
+    private void applyResolution(int resolution, String label) {
+        // The numeric value goes to Session, and the label is the text shown in the top bar.
+        // Updating the file size is left to the caller, because updateFileSize needs the dialog,
+        // which does not exist yet in onCreate.
+        Session.setResolution(resolution);
+        mEditorTopView.setResolution(label);
     }
 
     @Override
@@ -81,9 +88,7 @@
         if (null == data) {
             return;
         }
-        // The numeric value goes to Session, and the segment's text becomes the top bar label.
-        Session.setResolution(data.mValue);
-        mEditorTopView.setResolution(data.mTextStr);
+        applyResolution(data.mValue, data.mTextStr);
 
         updateFileSize();
     }
